Saving a file writes straight to the place where readers look for it. While a copy or a bitmap save is running, and for good if it breaks off, a half-written file sits under the real name, counts as stored and is never saved again. A failed save over an older file also destroys that older file, and copying a file onto itself empties it while reporting success. A file should appear under its name only once it is completely written. A failed save should return false and leave whatever was stored before untouched, with no leftovers piling up.

Both ways of saving write directly to the final location. saveBitmap hands getFilePath(type, name) to BitmapUtils.saveBitmap, and saveFile opens a FileOutputStream on locate(type, name) and fills it in pieces of up to 8192 bytes. From the moment the stream is opened, a file exists under the real name, and until the last piece is written it is not the file anyone asked for.

That matters because the whole class answers questions by name. needsSave is simply the negation of exists, and exists presumably only asks whether a file of that name is there, not whether it is whole. So a copy that stops halfway turns into a permanent answer. CacheFilesTask asks needsSave for UserData before it copies a file over from LiveCache, so a broken copy there would never be tried again.

Take a source of 20000 bytes saved as "abc.jpg" into UserData. The loop reads 8192, then 8192, then 3616 bytes. If the third write throws because the disk is full, the present code prints the exception and returns false, but 16384 bytes stay under "abc.jpg". From then on needsSave for that name says false and a reader gets a truncated picture. If the process is killed at the same point, the result is the same without even a false return.

With the new code those 16384 bytes land in a file with a random name ending in ".jpg" inside a ".partial" folder. copyContent returns false, finishPartial deletes that file, and "abc.jpg" does not come into being. needsSave stays true, so the next attempt can succeed. If the third write goes through, all 20000 bytes are there before renameTo gives the file its name.

There is a second flaw in the same lines. Opening the output stream truncates an existing file, so saving over an older good file loses it as soon as the new copy begins. The sharpest case is copy with the same type on both sides. With "bg.jpg" of 20000 bytes in Local, copying Local to Local opens the source, then truncates that very file, reads nothing, and returns true with 0 bytes left. Writing to a separate file first means the source is read in full, and the rename then puts an identical copy in its place.

The simplest alternative is to delete the target in the failure branch. That handles an exception, but not a killed process, not a reader that looks during the save, and not the loss of the older file. Locking readers against writers inside this class would not help much either, because callers receive a File and read it after the method has returned. Writing elsewhere and renaming is the one approach that covers all of these cases.

The place for unfinished files has to be on the same file system as the target, or renameTo may fail. A folder inside each type's own folder gives me that without assuming anything about how the cache and files directories are mounted. It also keeps unfinished files out of reach: locate cuts every name down to what follows the last slash, so no name can point into ".partial". A suffix beside the real file would be simpler, but a lookup for that suffixed name could find it.

I use a random UUID rather than a name derived only from the target, since two threads may save the same url at once and should not write into one another's file. Whichever finishes last wins, and either result is whole. I keep the extension because BitmapUtils.saveBitmap might choose its picture format from the path; that still has to be checked, and keeping the extension makes the answer irrelevant. The UUID takes 36 characters, so only a name with an extraordinarily long extension would run into the usual limit on file name length.

A process that dies during a save still leaves its unfinished file behind, and under a random name nothing would ever overwrite it. So newPartial clears the folder each time a new save starts, but only of files last modified more than an hour ago. The age limit is there because another thread, or another process of the app, may be in the middle of a save. An hour is far longer than any picture should take. The folder normally holds only saves in flight, so listing it should cost very little.

finishPartial is shared by both save methods so that they cannot drift apart. It returns true only when the content was written and the rename worked, and deletes the unfinished file otherwise. A failed rename is therefore reported as a failed save instead of being ignored. On Android renameTo replaces an existing target in one step, so a reader sees either the old file or the new one, and someone who already has the old one open keeps reading the old content.

In copyContent I also close the output before reporting success. At present the close happens only in the finally block, where an IOException is swallowed after true has already been chosen. Now that the return value decides whether the file gets its name, an error on close should count. The second close in the finally block is harmless, as closing a FileOutputStream twice has no effect.

What callers use stays compatible: the signatures of saveBitmap, saveFile and copy are unchanged, they still return a boolean, and the final path is still the one locate gives. ClipView and ImgSyncService call saveBitmap without looking at the result, so they simply gain the guarantee. One cost is that replacing a file briefly needs room for both the old and the new one, which I accept in exchange for never losing the old one.

There are limits I want to be honest about. Truncated files that are already on a device still count as stored, because nothing recorded that they were broken. Code that writes directly to the path from getFilePath would bypass the guarantee, and whether any does is worth a check. I also do not force the data to disk before the rename, so a sudden loss of power is not fully covered; the aim is failed writes, killed processes and readers that come too early.

Tests should pin down the visible behaviour. Saving from a source that does not exist must return false, leave an older file under that name with its content, and leave needsSave true where there was none. Copying a file from a type to the same type must keep its bytes. A successful save over an older file must give the new content and leave nothing in the unfinished folder. Finally, a file there with a modification time two hours back should be gone after the next save into that type, while a fresh one should remain.

@@ -11,13 +11,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * The app's file store: one folder per StorageType in the app's own storage. A file is kept under
  * the last part of its name, so a picture saved as "abc.jpg", its url ".../pic/abc.jpg" and the
  * path getFilePath gives for it all name the same file.
+ *
+ * A save first writes to a separate folder and gives the file its name only when it is complete,
+ * so a save that fails or is cut short leaves what was stored before.
  */
 public final class LocalStorage {
+    /**
+     * Folder inside each type's folder that holds the files still being written.
+     */
+    private static final String PARTIAL_DIR = ".partial";
+
+    /**
+     * Age after which an unfinished file is taken for the remains of a save that was cut short.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+
     private static LocalStorage instance;
 
     private final Context context;
@@ -44,12 +58,55 @@
         }
     }
 
+    /**
+     * A new place to write a file that is to be stored under the name. It lies inside the type's
+     * folder, so that the file can be renamed into place, and keeps the extension of the name.
+     */
+    private File newPartial(StorageType type, String name) {
+        File dir = new File(getDir(type), PARTIAL_DIR);
+        dir.mkdirs();
+        dropStalePartials(dir);
+        String fileName = locate(type, name).getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        return new File(dir, UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Deletes what interrupted saves left behind, but not the files of saves still running.
+     */
+    private static void dropStalePartials(File dir) {
+        File[] partials = dir.listFiles();
+        if (partials == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < limit) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written file to its target, over any older one. Deletes it and returns
+     * false when it is not complete or cannot be moved.
+     */
+    private static boolean finishPartial(File partial, File target, boolean complete) {
+        if (complete && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
     private File locate(StorageType type, String name) {
         return new File(getDir(type), name.substring(name.lastIndexOf('/') + 1));
     }
 
     /**
-     * The stored file, or null when there is none.
+     * The stored file, or null when there is none. A save that is still running or was cut short
+     * does not show here.
      */
     public File getFile(StorageType type, String name) {
         File file = locate(type, name);
@@ -91,30 +148,41 @@
         return exists(url);
     }
 
+    /**
+     * True until a save under the name has been completed.
+     */
     public boolean needsSave(StorageType type, String name) {
         return !exists(type, name);
     }
 
     public boolean saveBitmap(StorageType type, String name, Bitmap bitmap) {
-        getDir(type).mkdirs();
-        return BitmapUtils.saveBitmap(bitmap, getFilePath(type, name));
-    }
-
-    /**
-     * Stores a copy of the source file under the name; false when it cannot be copied.
+        File partial = newPartial(type, name);
+        boolean complete = BitmapUtils.saveBitmap(bitmap, partial.getPath());
+        return finishPartial(partial, locate(type, name), complete);
+    }
+
+    /**
+     * Stores a copy of the source file under the name; false when it cannot be copied, and then
+     * a file already stored under the name stays as it was.
      */
     public boolean saveFile(StorageType type, String name, File source) {
-        getDir(type).mkdirs();
+        File partial = newPartial(type, name);
+        boolean complete = copyContent(source, partial);
+        return finishPartial(partial, locate(type, name), complete);
+    }
+
+    private static boolean copyContent(File source, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(locate(type, name));
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,7 +201,8 @@
     }
 
     /**
-     * Copies the file stored under the name from one folder to another.
+     * Copies the file stored under the name from one folder to another. False when there is none
+     * or it cannot be copied; the other folder then keeps what it had.
      */
     public boolean copy(StorageType from, StorageType to, String name) {
         File source = getFile(from, name);
